Every way of obtaining a token has its own method with a fixed list of form fields. A caller that needs another grant, or wants to send one more optional field such as scope with a grant we already support, cannot do so until this interface gains another nearly identical method. Please give callers one general way to ask the token path for an access token with credential fields of their own choosing, and let them use our existing credential field names without retyping them. The existing token methods must keep their signatures and send exactly what they send today.

The four token methods all post a form to oauth/token and all return an Observable of Response<AccessToken>. Each sends client_id, client_secret and grant_type, and beyond that only the credentials differ: refresh_token, third_id, mobile, or username with password. Because each credential is a separate @Field parameter, the set of fields is frozen into the method signature. The grant type is a free string, so a caller can already name any grant, but cannot supply fields that grant needs unless one of these four shapes happens to fit.

The gap shows up in two ways. A new grant needs a fifth method that repeats the path, the client fields and the return type just to carry one different name. An optional field beside a known grant is worse: scope is an ordinary optional parameter in OAuth 2.0, and adding it to loginByAccount would mean either a changed signature or a near copy. Changing signatures is out, since OauthModel calls three of these methods positionally and a test calls loginByAccount the same way.

Retrofit already has the right tool in @FieldMap, which writes each map entry as a form field. I add requestToken, which takes the credentials as a Map<String, String> and keeps client_id, client_secret and grant_type as named parameters in the order the login methods use. I considered putting everything in the map, but those three are common to every token request here, and leaving them as parameters means the compiler still asks for them. I also considered an extra map parameter on the four existing methods, but that breaks every call, while one separate method leaves them alone.

A map moves the field names from annotations into calling code, where a misspelt key compiles happily and only fails at the server. So the five credential names become constants on the interface, and the existing annotations refer to the same constants. They are compile-time string constants, so they are legal annotation values, and each holds the literal it replaces. I prefix them TOKEN_FIELD_ to make clear that they describe the token path and promise nothing about other endpoints.

Take a password login with username 13800000000, password abc123, client device, secret secret and grant password. Today loginByAccount sends username=13800000000&password=abc123&client_id=device&client_secret=secret&grant_type=password, and it sends the same afterwards. Suppose the caller also wants scope=read. Under the present lines no token method has a place for it. With requestToken, a LinkedHashMap holding username, password and scope gives username=13800000000&password=abc123&scope=read&client_id=device&client_secret=secret&grant_type=password. Whether the server acts on scope still has to be checked; this interface only makes it possible to send it.

The map behaves differently from single fields in ways worth documenting. Retrofit silently leaves out a null @Field, but rejects a null map, key or value in a @FieldMap with an IllegalArgumentException. With the RxJava adapter the request is built on subscription, so that exception arrives through onError and not from the call to requestToken itself. For the same reason the map is read at subscription, and a caller should not alter it after handing it over. A key that repeats client_id, client_secret or grant_type is not merged: the field goes out twice, so the comment tells callers to keep those out of the map.

The new method carries no request:json header, matching the token methods beside it, so anything that reacts to that header probably treats all five alike. The comment at the top speaks of four token methods and would become false, so it now counts five and says which one takes a map. Its remark that grant_type must match the fields sent matters even more here, because nothing in requestToken ties the two together.

A test should pin the encoded body of requestToken for a map with an extra field, and check that the same credentials without the extra field give the same body as loginByAccount. One case per existing token method, asserting the literal field names, would guard the constants against a careless rename of their values. A last case should subscribe with a null map value and expect the IllegalArgumentException through onError.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for token issue, third-party binding, SMS codes, registration and
- * logout, each returning an RxJava Observable of the Response wrapper. The four token methods post
+ * logout, each returning an RxJava Observable of the Response wrapper. The five token methods post
  * form fields to the same oauth/token path and differ only in the credential fields they send
- * beside the client fields and grant_type. The caller supplies grant_type, which must match the
- * fields sent. Methods marked @Headers("request:json") still send form-encoded bodies; the
+ * beside the client fields and grant_type. Four of them name their credential fields; requestToken
+ * takes them as a map, for grants and optional fields that have no method of their own. The caller
+ * supplies grant_type, which must match the fields sent.
+ * Methods marked @Headers("request:json") still send form-encoded bodies; the
  * annotation only adds a header named request with value json.
  */
 package com.branelix.network.model.api;
@@ -15,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -27,21 +32,42 @@
 
 public interface OauthApiService {
 
-    @FormUrlEncoded
-    @POST("oauth/token")
-    Observable<Response<AccessToken>> refreshToken(@Field("refresh_token") String refresh_token, @Field("grant_type") String grant_type, @Field("client_id") String client_id, @Field("client_secret") String client_secret);
+    /**
+     * Names of the credential fields on the oauth/token path. The token methods below send them,
+     * and callers of requestToken can use them as map keys.
+     */
+    String TOKEN_FIELD_REFRESH_TOKEN = "refresh_token";
+    String TOKEN_FIELD_THIRD_ID = "third_id";
+    String TOKEN_FIELD_MOBILE = "mobile";
+    String TOKEN_FIELD_USERNAME = "username";
+    String TOKEN_FIELD_PASSWORD = "password";
 
     @FormUrlEncoded
     @POST("oauth/token")
-    Observable<Response<AccessToken>> loginByThirdId(@Field("third_id") String thirdId,  @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
+    Observable<Response<AccessToken>> refreshToken(@Field(TOKEN_FIELD_REFRESH_TOKEN) String refresh_token, @Field("grant_type") String grant_type, @Field("client_id") String client_id, @Field("client_secret") String client_secret);
 
     @FormUrlEncoded
     @POST("oauth/token")
-    Observable<Response<AccessToken>> loginByAuthCode(@Field("mobile") String mobile,  @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
+    Observable<Response<AccessToken>> loginByThirdId(@Field(TOKEN_FIELD_THIRD_ID) String thirdId,  @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
 
     @FormUrlEncoded
     @POST("oauth/token")
-    Observable<Response<AccessToken>> loginByAccount(@Field("username") String account, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
+    Observable<Response<AccessToken>> loginByAuthCode(@Field(TOKEN_FIELD_MOBILE) String mobile,  @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
+
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> loginByAccount(@Field(TOKEN_FIELD_USERNAME) String account, @Field(TOKEN_FIELD_PASSWORD) String password, @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
+
+    /**
+     * Requests a token with any set of credential fields, each map entry sent as one form field.
+     * The map must not hold client_id, client_secret or grant_type, which would then be sent twice.
+     * It is read on subscription, so it must not be altered after the call. A null map, key or
+     * value is not skipped as a null field is; it ends the Observable with an
+     * IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<Response<AccessToken>> requestToken(@FieldMap Map<String, String> credentials, @Field("client_id") String clientId, @Field("client_secret") String secret, @Field("grant_type") String grantType);
 
 
     /**
